A deployment wizard step whose panel takes constructor arguments has to be described with one array of parameter types and a second array of values that must line up by position. Nothing ties the two together, so a swapped or missing entry compiles and is passed on as it is. A step that only needs a help id must fill in both arrays as well. Make it possible to state each panel argument together with its type, so that ordinary mismatches are caught at compile time, and to give a help id without arrays. Existing constructors must keep working unchanged.

The fullest constructor of DeployWizardStep takes ctorArgTypes and ctorArgs and hands both straight to super. Its own comment states the contract: the arrays are parallel, and their order must match a constructor of traversableClass. That contract lives only in the comment. The signature says Class[] and Object[], which accept anything, and the body forwards whatever it receives.

Take a panel whose constructor wants a String and then an Integer. A caller can write the types as String.class, Integer.class and the values as 5, "x". This compiles today, and the step receives two arrays that contradict each other. The same holds for two types with a single value. The trouble probably surfaces only when the panel is instantiated, far from the line that made the mistake, though the exact moment depends on the wizard framework and I would have to check it there.

The two-argument constructor has a smaller gap, which its comment also admits: it carries no panel constructor arguments and no help id. Someone who wants only the help id has to move to the five-argument form and supply something for both arrays, although the panel takes nothing.

I want a type and its value to be given in one call, so they cannot drift apart. A small nested class, PanelArguments, with a generic add(Class<T> type, T value) does that. With it, add(String.class, "x").add(Integer.class, 5) is accepted, while add(String.class, 5) is rejected by the compiler. A missing value is no longer expressible, because every call supplies both halves. A new constructor takes the title, the panel class, these arguments and the help id, and turns the pairs back into the two arrays that super already understands.

The obvious alternative is to check the arrays inside the existing constructor and throw on a mismatch. I prefer not to. It would bring a new exception to a constructor that others already call, it would need special treatment for primitive parameter types and null values, and it would still report the error only at run time. A full builder for the whole step is also possible, but the title, the panel class and the help id are plain single values and gain nothing from it. Only the pairing is awkward, so only the pairing gets a type of its own.

Some cases need care. A null value stays legal, since the type is stated separately and does not have to be derived from the value. Primitive parameters work too: int.class is a Class<Integer>, so add(int.class, 5) compiles and records int.class as the parameter type. A caller holding a raw Class variable gets only an unchecked warning and no compile-time protection, which I accept, because a run-time check would bring back the special cases I want to avoid. Compile-time checking also cannot tell whether the panel really has a constructor with those types in that order, so the documentation still has to ask for parameter order.

PanelArguments is mutable while it is being filled, so sharing matters. The new constructor asks for fresh arrays through toArray, which means that adding another pair afterwards leaves an already created step alone. An empty PanelArguments produces two arrays of length zero, which I expect to select the panel's no-argument constructor, though that part happens in the superclass and should be confirmed. Passing null in place of the arguments fails with a NullPointerException; the empty object is the way to say there are none.

Compatibility is simple on the source side. The new constructor has four parameters, while the others touched or relied on here keep their signatures and their super calls, so existing calls resolve as before. I also know that DeployActionsWizardStateProvider passes DeployWizardStep.class to resolveStep, which probably creates the step reflectively. Looking a constructor up by signature is unaffected by an additional one, but it is worth confirming that nothing there picks constructors by position. One comment does have to change: the no-argument constructor claims that this class differs from WizardStep only by type, and that stops being true once it offers its own way to describe arguments.

A test should build arguments from a String and an int pair, create a step for a small panel class with a matching constructor, and verify that the panel receives both values in order. It should also add a further pair after the step exists and show that the step still uses the first two, and cover a step with empty arguments and a help id.

@@ -1,4 +1,7 @@
 package oracle.jdeveloper.deploy.dt.wizard.spi;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * A wizard step service extension via {@linkplain WizardStep}.
@@ -9,8 +12,8 @@
      * The constructor for the deploy wizard step.
      */
     public DeployWizardStep() {
-        // Every constructor forwards unchanged to WizardStep, so this class differs from it only
-        // by type.
+        // The constructors forward to WizardStep. Beyond its own type, this class only adds
+        // PanelArguments, the typed way to describe the arguments of the panel constructor.
         super();
     }
 
@@ -40,7 +43,8 @@
      */
     public DeployWizardStep(String title,
                             Class traversableClass) {
-        // Title and panel class only, with no panel constructor arguments and no help id.
+        // Title and panel class only, with no panel constructor arguments and no help id. A step
+        // that needs just a help id can pass empty PanelArguments instead.
         super(title, traversableClass);
     }
 
@@ -49,6 +53,8 @@
      * <p>
      * The traversable {@linkplain oracle.ide.panels.DefaultTraversablePanel panel} associated with
      * a {@linkplain WizardStep step} can be constructed with user-specified arguments.
+     * {@link PanelArguments} keeps each argument next to its type and is the safer choice when
+     * the arguments are known at compile time.
      *
      * @param title            the deployment wizard step title
      * @param traversableClass the traversable class for the deployment
@@ -72,4 +78,52 @@
         // type.
         super(title, traversableClass, ctorArgTypes, ctorArgs, helpId);
     }
+
+    /**
+     * The constructor describing a deployment wizard step with typed panel arguments.
+     *
+     * @param title            the deployment wizard step title
+     * @param traversableClass the traversable class for the deployment
+     *                         wizard step
+     * @param arguments        the traversable class constructor arguments, empty if it takes none
+     * @param helpId           the help id associated with this step
+     */
+    public DeployWizardStep(String title,
+                            Class traversableClass,
+                            PanelArguments arguments,
+                            String helpId) {
+        // Both arrays are copies, so adding to arguments later does not affect this step.
+        super(title, traversableClass, arguments.types(), arguments.values(), helpId);
+    }
+
+    /**
+     * The arguments of a traversable class constructor, each given together with its
+     * parameter type. They must be added in the order of the constructor parameters.
+     */
+    public static final class PanelArguments {
+
+        private final List<Class> types = new ArrayList<Class>();
+        private final List<Object> values = new ArrayList<Object>();
+
+        /**
+         * Adds the next constructor argument.
+         *
+         * @param type  the parameter type exactly as the constructor declares it
+         * @param value the argument, which may be null
+         * @return these arguments
+         */
+        public <T> PanelArguments add(Class<T> type, T value) {
+            types.add(type);
+            values.add(value);
+            return this;
+        }
+
+        private Class[] types() {
+            return types.toArray(new Class[types.size()]);
+        }
+
+        private Object[] values() {
+            return values.toArray();
+        }
+    }
 }
